The default date for check records can be changed by accident. A record without its own date hands out the very object that serves as the class-wide default, so adjusting that date for one record shifts it for every other record that has none. Changing the date object after supplying it as a default does the same. The default date should change only when defaults are set again.

When a record has no date of its own, getDate returns s_Date itself, and setDefaultValues stores in s_Date whatever object the caller passed. java.util.Date is mutable, so both ends leak the same live object. The other defaults assigned around it are Integer and String values, which cannot be altered in place, so sharing them is harmless. The date is the one default that can move without anyone calling setDefaultValues.

Suppose the default is a Date with time 1000 and records a and b have no date. Today a.getDate().setTime(5000) changes the shared object, and b.getDate() then reports 5000. Since writeToMessage sends the getter results, b would also be written with 5000. With the new lines, a.getDate() yields a separate object, so b.getDate() still reports 1000. The other route is similar: if a caller passes a Date d holding 1000 to setDefaultValues and later calls d.setTime(7000), undated records report 7000 now and will report 1000 afterwards.

Both ends need a copy. Copying only in the getter leaves the caller's own reference able to move the default, and copying only on the way in leaves every undated record handing out the stored object. I considered having the getter store its copy in f_Date, so that in-place changes would stick to that record, but then merely reading a date would pin the record to the old default and later defaults would no longer reach it. A getter should not do that. I use clone rather than building a new Date from getTime, because a subclass such as java.sql.Timestamp then keeps its type and its finer precision.

A null default must stay null in both places, so each copy is guarded. In the getter I take s_Date into a local first, so that the null check and the clone look at the same object even if the defaults are replaced in between. A record that has its own date still returns f_Date directly, because that object is not the class-wide default and callers may be adjusting it in place. One difference is noticeable: changing the object obtained from an undated record no longer affects anything, and two calls give equal but distinct objects. Whoever wants to give the record a date has to call setDate, and the getter's comment should say so, as should the summary at the top that describes the fallback.

A test should set a default date, change the object returned by one undated record, and check that a second undated record still reports the original time. It should also change the Date passed to setDefaultValues and expect no effect, confirm that a null default still gives null, and check that a record with its own date returns that same object. Because the defaults are static, the test has to reset them when it finishes.

@@ -2,7 +2,8 @@
  * Holds one check information record of nine nullable fields and moves it to and from a Message.
  * Each field has its own instance value and a class-wide default set through setDefaultValues.
  * Getters return the instance value unless it is null, in which case they return the shared
- * default. readFromMessage fills the instance values through the setters, and writeToMessage sends
+ * default, or a copy of it in the case of the date, which is mutable.
+ * readFromMessage fills the instance values through the setters, and writeToMessage sends
  * the getter results, so a field left unset is written as the current default. The message's
  * strict-order flag picks one of two fixed field orders, and reading and writing follow the same
  * choice.
@@ -69,7 +70,9 @@
     s_Id = id;
     s_Pin = pin;
     s_Phone = phone;
-    s_Date = date;
+    // Date is mutable, so the default is kept as a private copy that does not follow later changes
+    // to the caller's object.
+    s_Date = (date == null) ? null : (Date) date.clone();
     s_Amount = amount;
     s_Status = status;
     s_Login = login;
@@ -95,9 +98,17 @@
 
   /**
    * Date
+   *
+   * While the record has no date of its own, this is a fresh copy of the shared default. Changing
+   * that copy affects neither the default nor any record; use setDate to give the record a date.
    */
   public Date getDate() {
-    return (f_Date == null) ? s_Date : f_Date;
+    if (f_Date != null) {
+      return f_Date;
+    }
+    // Handing out s_Date itself would let one caller move the date of every record without its own.
+    Date defaultDate = s_Date;
+    return (defaultDate == null) ? null : (Date) defaultDate.clone();
   }
 
   /**
